A quick link stores when it was created, last used and when it expires, and whether it is a favorite. Nothing on the entity turns those values into answers. There is no way to read the favorite flag through the public API, no way to ask whether a link has expired, and no way to record a use that also keeps a link alive. There is also no common ordering for showing links.

Every caller has to reimplement these rules from the raw dates. Those copies will drift apart. The entity should answer these questions itself, consistently, without changing what is stored or what the existing accessors return.

Right now the entity is a bag of values. Its public methods are paired getters and setters that delegate to the proxy accessors. For example, getExpiresAt returns q() and setExpiresAt forwards to f(Date). Likewise setLastUsedAt forwards to e(Date) and setFavorite forwards to b(boolean). The only behaviour is save, which hands the location to its own save when there is one, deletes this object from the realm, and returns true.

The favorite flag can be written but not read. The comment above setFavorite even says that no public getter exists and that the flag is read through r(). That is an awkward thing to ask of callers, because r() is a proxy accessor and not part of the model's own vocabulary. The DAO already sets the flag through setFavorite. Anything that wants to display or filter favorites has nothing clean to call.

The expiry time has a similar gap. It is written in at least two ways I know of. One mapper sets it to the current time. The DAO copies the creation time into it. No code decides what "expired" means: whether a favorite expires, whether an expiry equal to now counts as passed, or what a missing expiry means. Each caller that cares would decide those edge cases on its own, and they would disagree sooner or later.

Using a link is also two unrelated writes today. A caller would set the last-use time and then perhaps compute and set a new expiry. Nothing keeps a use from shortening an expiry that was already further out.

I want the entity to own these rules. The rules are the whole point of the entity: a saved link with a lifetime and a favorite flag. I keep everything on the model class itself rather than in the DAO. That way the mapper, the DAO and any view code all share one definition.

The additions are as follows. isFavorite returns r(). isExpired(Date now) treats a favorite as never expiring, and it also treats a null expiry or a null now as not expired. Otherwise it answers now.after(expiresAt), so a link whose expiry equals the given time is still valid. extendExpiry(Date from, long validityMillis) computes the candidate from.getTime() + validityMillis. It only moves the expiry later, never earlier. A link without an expiry keeps none, because null means "does not expire" and extending must not impose a limit. getRemainingValidityMillis(Date now) returns Long.MAX_VALUE for favorites and for links without an expiry. For other links it returns the remaining milliseconds, clamped at zero. markUsed(Date usedAt, long validityMillis) writes the last-use time through e(Date). Then, when the validity is positive and the link is not a favorite, it calls extendExpiry from the use time.

I also add deleteIfExpired(Date now). It calls the existing save only when isExpired(now) holds, so an expired link is removed together with its location in the same way save already does it. A still-valid link is left alone and the method returns false. I deliberately route through save instead of calling deleteFromRealm directly. That keeps the order "location first, then the link" in one place.

For display ordering I add a public static comparator, BY_RELEVANCE. It puts favorites first, then sorts by most recent last use, then by most recent creation. Missing dates sort after present ones, through a small private static helper, compareNewestFirst. Realm ignores static members, so the comparator and the helper do not become persisted fields. The stored schema keeps exactly the nine instance fields it has now. That matters because saved data and the generated proxy rely on those fields.

I considered a few alternatives. One is to put these rules in the DAO next to the existing setFavorite call. That would leave the mapper and any view code without access to them, and the model would keep being a passive record. Another is a transient field caching "expired" state. That would need annotations or a new field that the realm would otherwise try to store, and the answer depends on a time the caller supplies anyway. Passing now explicitly also keeps every new method deterministic and easy to test.

All new logic reads and writes through the proxy accessors k(), m(), q(), r(), e(Date) and f(Date), never through the raw fields. The existing public wrappers do the same. This matters for managed instances, where the field values are not what the realm holds.

Two concrete cases. Take a non-favorite link with expiresAt at 10:00. isExpired at 10:00 answers false, and at 10:01 it answers true. Now call markUsed at 09:00 with two hours of validity on that link: lastUsedAt becomes 09:00 and expiresAt becomes 11:00. The same call on a link already expiring at 12:00 leaves it at 12:00. For a favorite, isExpired at any time answers false, markUsed only moves lastUsedAt, and getRemainingValidityMillis answers Long.MAX_VALUE. For ordering, a favorite never used sorts before a non-favorite used yesterday. Between two non-favorites, the one used yesterday sorts before the one never used.

Some edge cases need deciding. markUsed and extendExpiry reject a null time with an IllegalArgumentException, since a use without a time is a programming error. extendExpiry also rejects a negative validity. markUsed simply skips the extension when the validity is zero or negative, so calling it with 0 just records the use. isExpired and getRemainingValidityMillis are lenient about a missing expiry, because that is a legitimate stored state. Un-favoriting a link whose expiry is already in the past makes it expired straight away. That follows from the rules and seems right.

One data consequence probably deserves a later look. The mapper that sets the expiry to the current time makes such links expired almost immediately under isExpired, unless they are favorites. Nothing calls the new methods yet, so no current behaviour changes. But whoever starts calling deleteIfExpired should check that path first.

Existing callers are unaffected. No existing method changes signature or result. The constructor still sets the flag through b(false), and save still returns true after deleting. setName3, setLabel, setDescription2, setLastUsedAt, setExpiresAt, getCreatedAt2 and the rest keep delegating as before. The comment above setFavorite becomes false once isFavorite exists, so I rewrite it. The file-level comment and the class Javadoc gain a sentence about the lifecycle helpers. The only new import is java.util.Comparator.

A test should pin down several things. isExpired must be false exactly at the expiry instant and true one millisecond later. Favorites and null expiries must never be expired. extendExpiry must never shorten an expiry and must leave a null expiry null. markUsed must always set lastUsedAt but extend only non-favorites with positive validity. getRemainingValidityMillis must clamp to zero after expiry. BY_RELEVANCE must order favorite before non-favorite, newer use before older, and present dates before missing ones. For deleteIfExpired, the test should check that it returns false and leaves a valid link in place; the deleting branch needs a realm-backed test.

@@ -3,19 +3,44 @@
  * creation, last-use and expiry times, and a favorite flag. Public wrappers delegate to the proxy
  * methods j through r, whose setters are overloaded by type, so d(String) writes name while
  * d(Date) writes createdAt. save removes the linked location before deleting the link itself.
+ * The entity also owns its lifecycle rules: whether it has expired at a given time, how a use
+ * moves the last-use time and extends the expiry, and how links are ordered by relevance.
  */
 package at.mobility.data.realm.model;
 
 import io.realm.RealmObject;
 import io.realm.RealmQuickLinkRealmProxyInterface;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Local entity to represent a quick link object.
  *
+ * <p>Besides the stored values, a quick link knows its own lifecycle. It stays valid until its
+ * expiry time has passed, favorites and links without an expiry never expire, a recorded use can
+ * push the expiry further out, and links can be ordered by relevance for display.</p>
+ *
  */
 public class RealmQuickLink implements AbstractModel, RealmQuickLinkRealmProxyInterface {
+
+	/**
+	 * Orders quick links by relevance: favorites first, then the most recently used, then the
+	 * most recently created. Links without a last-use or creation time sort after those with one.
+	 */
+	public static final Comparator<RealmQuickLink> BY_RELEVANCE = new Comparator<RealmQuickLink>() {
+		@Override
+		public int compare(RealmQuickLink first, RealmQuickLink second) {
+			if (first.r() != second.r()) {
+				return first.r() ? -1 : 1;
+			}
+			int byLastUse = compareNewestFirst(first.m(), second.m());
+			if (byLastUse != 0) {
+				return byLastUse;
+			}
+			return compareNewestFirst(first.k(), second.k());
+		}
+	};
 
 	private String key;
 
@@ -56,6 +81,17 @@
         return true;
     }
 
+	/**
+	 * Deletes this link together with its location, through save, when it has expired at the
+	 * given time. Returns whether the link was deleted; a link that is still valid stays.
+	 */
+	public boolean deleteIfExpired(Date now) {
+		if (!isExpired(now)) {
+			return false;
+		}
+		return save();
+	}
+
 	public Date getCreatedAt2() {
 		return k();
 	}
@@ -73,6 +109,21 @@
 		e(lastUsedAt);
 	}
 
+	/**
+	 * Records a use of this link at the given time. When the validity is positive and the link is
+	 * not a favorite, the expiry is extended to that many milliseconds after the use, but never
+	 * moved earlier than it already is.
+	 */
+	public void markUsed(Date usedAt, long validityMillis) {
+		if (usedAt == null) {
+			throw new IllegalArgumentException("usedAt must not be null");
+		}
+		e(usedAt);
+		if (validityMillis > 0 && !r()) {
+			extendExpiry(usedAt, validityMillis);
+		}
+	}
+
 	public String getName3() {
 		return l();
 	}
@@ -111,12 +162,16 @@
 	}
 
 	/**
-	 * No public favorite getter exists; the flag is read through r().
+	 * Favorites never expire; see isExpired.
 	 */
 	public void setFavorite(boolean favorite) {
 		b(favorite);
 	}
 
+	public boolean isFavorite() {
+		return r();
+	}
+
 	public Date getExpiresAt() {
 		return q();
 	}
@@ -128,6 +183,58 @@
 		f(validUntil);
 	}
 
+	/**
+	 * A link is expired once the given time lies after its expiry time. Favorites, links without
+	 * an expiry time and a missing time never count as expired; a link whose expiry equals the
+	 * given time is still valid.
+	 */
+	public boolean isExpired(Date now) {
+		if (r()) {
+			return false;
+		}
+		Date expiresAt = q();
+		if (expiresAt == null || now == null) {
+			return false;
+		}
+		return now.after(expiresAt);
+	}
+
+	/**
+	 * Moves the expiry to validityMillis after the given start, unless the current expiry is
+	 * already later. A link without an expiry keeps none. Returns the resulting expiry time.
+	 */
+	public Date extendExpiry(Date from, long validityMillis) {
+		if (from == null) {
+			throw new IllegalArgumentException("from must not be null");
+		}
+		if (validityMillis < 0) {
+			throw new IllegalArgumentException("validityMillis must not be negative");
+		}
+		Date current = q();
+		if (current == null) {
+			return null;
+		}
+		Date candidate = new Date(from.getTime() + validityMillis);
+		if (candidate.after(current)) {
+			f(candidate);
+			return candidate;
+		}
+		return current;
+	}
+
+	/**
+	 * Milliseconds left until the link expires, never below zero. Favorites and links without an
+	 * expiry time report Long.MAX_VALUE.
+	 */
+	public long getRemainingValidityMillis(Date now) {
+		Date expiresAt = q();
+		if (r() || expiresAt == null) {
+			return Long.MAX_VALUE;
+		}
+		long remaining = expiresAt.getTime() - now.getTime();
+		return remaining > 0 ? remaining : 0;
+	}
+
 	@Override
 	public void b(Location location) {
 		this.location = location;
@@ -212,4 +319,17 @@
 	public boolean r() {
 		return favorite;
 	}
+
+	/**
+	 * Compares two times so that the newer one comes first and a missing time comes last.
+	 */
+	private static int compareNewestFirst(Date first, Date second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return second.compareTo(first);
+	}
 }
